When a new intent reaches this activity before the Flutter channels have been configured, its route is thrown away. onNewIntent builds the ROUTE_NAME/ROUTE_ARGS map but has nothing to send it through, so the navigation request never reaches Dart and the user lands on whatever screen was already showing. Such a route should instead be kept and delivered once the channel setup has finished. Only the most recent pending route matters. Routes that arrive after setup should keep going straight to Dart exactly as they do today, and a bad intent must still never crash the activity.

Today onNewIntent reads ROUTE_NAME and ROUTE_ARGS from the incoming intent, builds a HashMap called map2, and passes it to newIntentApi.sendHandleNewIntent with a MapperFunction(3) callback. The send happens only when newIntentApi is non-null. That field starts as null and is assigned in configureFlutterChannel, which runs when the engine's BinaryMessenger becomes available. The comment in that branch says it outright: when the field is null the route is silently dropped. The field's own doc comment also says onNewIntent builds the route map but has nowhere to send it. This is a genuine gap.

An activity that receives onNewIntent before its engine is wired is probably uncommon, but it is possible. It depends on when the container calls configureFlutterChannel relative to the activity lifecycle, and I would still have to check that ordering in the container. When it does happen the request is lost with no sign of it, which is the worst outcome for navigation. A user who taps a notification meant to open "detail" would see no reaction at all.

My fix is to hold the map when newIntentApi is null and send it once configureFlutterChannel has created the API. I add a public HashMap field, pendingNewIntentRoute, next to newIntentApi. I keep the raw HashMap type because map2 is already declared raw in onNewIntent. The else branch of the existing null check stores map2 there. A new method, flushPendingNewIntentRoute, sends the held map through newIntentApi with the same MapperFunction(3) callback that onNewIntent uses. That way Dart receives exactly the message it would have received if the channel had existed in time.

I keep only one pending route instead of a queue. A newer intent stands for the user's most recent request, and replaying a chain of stale navigations on startup would be surprising: one route would be pushed after another and the user would be left deep in a back stack they never asked for. With "latest wins", the held value is a single field that gets overwritten, and the field's comment states this rule.

I place the flush at the very end of configureFlutterChannel, after getIntent().setData(null). I could send right after newIntentApi is constructed, but at that point the intent and baidu MethodChannels and the SplashRendered handler are not registered yet. If Dart reacts to the route by calling back into native code, it should find every handler in place. Putting the call last means the whole native side is ready when the route goes out.

flushPendingNewIntentRoute reads both the pending map and newIntentApi into locals and returns early if either is null. When both are present, it clears pendingNewIntentRoute before it sends. Clearing first makes the method idempotent. configureFlutterChannel can run more than once on a messenger, and its doc comment says a second run replaces the earlier handlers. On a second run the field is already null, so nothing is sent twice. The send is wrapped in a try/catch that swallows exceptions, matching onNewIntent's promise that a bad intent never crashes the activity. The same guarantee should hold when delivery is deferred.

One example with a Map in ROUTE_ARGS: ROUTE_NAME "detail" and ROUTE_ARGS {id=5}, arriving while newIntentApi is null. Under the current lines map2 becomes {ROUTE_NAME=detail, ROUTE_ARGS={"id":5}} and is discarded. Under the new lines the same map is stored in pendingNewIntentRoute. When configureFlutterChannel finishes, sendHandleNewIntent receives that map, and afterwards the field is null again.

A second example has no Map in ROUTE_ARGS. Two intents arrive before setup: first ROUTE_NAME "a" with no arguments, then ROUTE_NAME "b" whose ROUTE_ARGS is a String. The current code drops both. With the change the first stores {ROUTE_NAME=a}, and the second replaces it with {ROUTE_NAME=b}, because a non-Map ROUTE_ARGS is still treated as absent. After configuration only {ROUTE_NAME=b} is sent. If the same intents arrive after configuration, each one is sent immediately, exactly as now, and the pending field is never touched.

Edge cases: if onNewIntent throws while reading extras or building the JSON, control jumps to the catch before the null check. Nothing is stored, so a broken intent never lands in the pending slot. If the activity is destroyed before configuration ever happens, the held map is simply garbage collected with the activity. I don't think onDestroy needs to clear it.

Several comments become false and need updating. The class header says onResume, onPause and onNewIntent send nothing until configureFlutterChannel has run. That remains true for the first two, but onNewIntent now holds its latest route. The newIntentApi field doc says the map has nowhere to go. The comment near the creation of bridgeApi and newIntentApi should mention that a held route goes out at the end of the method. The onNewIntent doc should describe deferred delivery, and the inline comment about the route being silently dropped has to change.

Nothing else in the file changes. onResume and onPause still skip while bridgeApi is null, because a missed lifecycle ping is not worth replaying. The debounce in handleBackPress, the channel names, the codecs and the order of handler registration stay exactly as they are. Callers elsewhere use CODE, G, enabled and the MethodCallHandler constructor, and none of those change. The new field and method are additions only.

A test should pin down four behaviours. With newIntentApi null, onNewIntent leaves the expected map in pendingNewIntentRoute and sends nothing. A second pre-setup intent replaces the first. After configureFlutterChannel, exactly one sendHandleNewIntent call carries the held map, and the pending field is null. A second configureFlutterChannel sends nothing more. A post-setup intent should also still be sent directly without touching the pending field.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI inside a FusionFragmentActivity and wires the native side of its platform
  * channels. configureFlutterChannel is called with the engine's BinaryMessenger. It registers
  * every BasicMessageChannel and MethodChannel handler and creates the bridgeApi and newIntentApi
- * objects that later lifecycle callbacks use to call into Dart. onResume, onPause and onNewIntent
- * send nothing until configureFlutterChannel has run, because those fields start null.
+ * objects that later lifecycle callbacks use to call into Dart. onResume and onPause send nothing
+ * until configureFlutterChannel has run, because those fields start null. onNewIntent instead
+ * holds the most recent route it receives in that window and configureFlutterChannel delivers it
+ * once setup is done.
  * onBackPressed goes through handleBackPress, which debounces presses and hides the soft keyboard
  * before allowing back navigation. On API 33 and later a BackCallback is also registered in
  * onCreate and removed in onDestroy.
@@ -116,10 +118,15 @@
     public long lastBackPress = 0;
     public boolean enabled = true;
     /**
-     * Created in configureFlutterChannel; until then onNewIntent builds the route map but has
-     * nowhere to send it.
+     * Created in configureFlutterChannel; until then onNewIntent keeps the route map it builds in
+     * pendingNewIntentRoute so that it can be sent once this field exists.
      */
     public FlutterNewIntentApi newIntentApi = null;
+    /**
+     * Route map built by onNewIntent while newIntentApi was still null. Only the latest one is
+     * kept; configureFlutterChannel sends it at the end of its setup and clears this field.
+     */
+    public HashMap pendingNewIntentRoute = null;
     public static int CODE;
     public static Object G;
 
@@ -194,7 +201,8 @@
         configHolder.getClass();
         new BasicMessageChannel(binaryMessenger, StringUtils.getString("dev.flutter.pigeon.app_boot.MKConfigAPI.setup", ""), (MessageCodec) ConfigHolder.lazy.getValue()).setMessageHandler(new ArgHandler(21, mkBootstrap));
         // Created only after the incoming handlers are registered; from here on onResume, onPause
-        // and onNewIntent can reach Dart.
+        // and onNewIntent can reach Dart. A route held back by onNewIntent is sent at the end of
+        // this method, once every handler below is registered too.
         this.bridgeApi = new AppFlutterApi(binaryMessenger);
         this.newIntentApi = new FlutterNewIntentApi(binaryMessenger);
         // Method calls on the intent channel go to MethodCallHandler with the integer 1; the same
@@ -213,6 +221,8 @@
         // Clears the launch intent's data URI once setup is done, so later getIntent().getData()
         // calls on this activity return null; extras such as "goto" stay in place.
         getIntent().setData(null);
+        // Deliver a route that arrived through onNewIntent before newIntentApi existed.
+        flushPendingNewIntentRoute();
     }
 
     /**
@@ -350,7 +360,9 @@
      * empty string when the extra is absent. "ROUTE_ARGS" is added as JSON text only when that
      * extra is a Map. For example, ROUTE_NAME "detail" with ROUTE_ARGS {id=5} sends
      * {ROUTE_NAME=detail, ROUTE_ARGS={"id":5}}. Any exception while reading or converting is
-     * swallowed, so a bad intent sends nothing and does not crash the activity.
+     * swallowed, so a bad intent sends nothing and does not crash the activity. If the intent
+     * arrives before configureFlutterChannel has run, the map is held instead of sent and is
+     * delivered when that method finishes; a later early intent replaces an earlier held one.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -377,12 +389,33 @@
             if (map != null) {
                 map2.put("ROUTE_ARGS", new JSONObject(map).toString());
             }
-            // When this is null, configureFlutterChannel has not run yet and the route is silently
-            // dropped.
+            // When this is null, configureFlutterChannel has not run yet; the route is kept in
+            // pendingNewIntentRoute, replacing any earlier one, and sent once the channel exists.
             FlutterNewIntentApi flutterNewIntentApi = this.newIntentApi;
             if (flutterNewIntentApi != null) {
                 flutterNewIntentApi.sendHandleNewIntent(map2, new MapperFunction(3));
-            }
+            } else {
+                this.pendingNewIntentRoute = map2;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the route held back by onNewIntent, if any, with the same callback onNewIntent uses.
+     * The field is cleared before sending, so a later call or a repeated configureFlutterChannel
+     * does not send it twice. Does nothing while newIntentApi is still null. Like onNewIntent, it
+     * swallows any exception instead of crashing the activity.
+     */
+    public final void flushPendingNewIntentRoute() {
+        HashMap route = this.pendingNewIntentRoute;
+        FlutterNewIntentApi flutterNewIntentApi = this.newIntentApi;
+        if (route == null || flutterNewIntentApi == null) {
+            return;
+        }
+        this.pendingNewIntentRoute = null;
+        try {
+            flutterNewIntentApi.sendHandleNewIntent(route, new MapperFunction(3));
         } catch (Exception e) {
         }
     }
